The series listing can't be narrowed by letter, genre or year, even though the service already fetches those choices for series (letters, years, genres by category alias). The VOD listing has the same gap. Movie and series searches always return only the first page of matches, so anything past page one is unreachable. Browsing should accept letter, genre and year filters, with * meaning "any" as the search templates already use it. Searches should accept a page number. Existing calls must keep their current signatures and behaviour.

The service is a Retrofit interface. Each method puts the portal script path into the {script} placeholder, the template carries the fixed query text, and every @Query argument is appended under its name. Two kinds of call touch the portal's ordered lists: the browsing calls and the search calls. getVodMovies and getTvSeries are the browsing calls. searchMovie and searchTvSeries are the search calls, and both hit get_ordered_list with a long fixed tail.

Both search templates fix category=*, abc=*, genre=* and years=*, and they also fix p=1. The only thing a caller can vary is the search text. A query with more matches than fit on one page therefore always gets the first page back. There is no way to request page two, because the page number sits in the template rather than in a parameter.

The browsing side has a matching gap. The series section already offers getTvSeriesYears for a category, getTvSeriesABC, and getTvSeriesGenresByCategoryAlias. Those calls exist to populate letter, year and genre pickers, but nothing in the interface can send a picked value back. getTvSeries takes category, sortby, fav, hd, not_ended, movie_id, season_id, episode_id and p, with no abc, genre or years. getVodMovies has no abc, genre or years either. The search templates show that get_ordered_list accepts those three names for both type=vod and type=series, so the portal side is there. The client just cannot use it.

I could widen getTvSeries, getVodMovies, searchMovie and searchTvSeries in place, but that would change signatures that other code compiles against. Every existing call site would break or need extra arguments. The instructions are also clear that what callers pass today must keep working. So the existing four methods stay exactly as they are, and the feature comes as companion methods next to them. For searchMovie and searchTvSeries I only touch the Javadoc, to state the first-page limit and point at the paged variant.

The main technical trap is duplicate query names. Retrofit appends @Query values after the template's own query string. It does not replace a name that the template already fixes. If the paged search reused the existing template with p=1 and also took @Query("p"), the request would carry p=1 and then p=2. Which one wins depends on the portal's parser. So the paged search templates are copies of the existing ones with only p=1 removed. category=*, abc=*, genre=*, years=*, fav=0, sortby=added, hd=0 and not_ended=0 all stay fixed, and p becomes the caller's argument.

For example, searchMovie(script, "matrix") today produces ...&not_ended=0&p=1&JsHttpRequest=1-xml&abc=*&genre=*&years=*&search=matrix. That query has a single p and it is always 1. searchMoviePage(script, "matrix", 2) produces the same query without the fixed p=1 and with p=2 appended after search=matrix. searchMoviePage with page 1 asks the portal for exactly what searchMovie asks for, just with the parameters in a slightly different order. searchTvSeriesPage mirrors this for type=series.

For the VOD filtered listing, the getVodMovies template fixes nothing but type, action and JsHttpRequest. So getVodMoviesFiltered can use the same template and add @Query("abc"), @Query("genre") and @Query("years") next to the existing arguments. I keep the Cache-Control header argument, because the unfiltered call uses it and a caller switching between the two should not lose cache control. Parameter order follows getVodMovies, with the three filters placed just before the page number, so the two calls read alike.

getTvSeriesFiltered needs more care. getTvSeries is used both for the category-level list and for drilling into a series through movie_id, season_id and episode_id. The filters only make sense on the category-level list. Exposing movie_id and friends again would invite combinations whose meaning is unclear. I therefore fix movie_id=0, season_id=0 and episode_id=0 in the new template, keep row=0 as getTvSeries does, and leave not_ended to the caller.

I deliberately do not copy not_ended=0 into the new template. getTvSeries both fixes not_ended=0 and takes @Query("not_ended"), so it already sends the name twice. That duplicate is existing behaviour and I do not change it, but the new method should not repeat it. An example: getTvSeriesFiltered(script, "12", "added", 0, 0, 0, "A", "*", "2010", 1) sends category=12, sortby=added, fav=0, hd=0, not_ended=0, abc=A, genre=*, years=2010 and p=1 after the fixed row and id zeros. Today the closest a caller can get is getTvSeries with the same category, which returns every letter and every year.

The filter values are Strings. A letter, a genre id and a year value are all what the portal's own pickers hand back, and the search templates already send * for "no filter". The convention I document is: pass * to leave a filter open. Retrofit drops a @Query whose value is null, so a null filter simply omits the name. The portal probably treats that as no filter too, but I do not want to rely on it. The class Javadoc gets a short paragraph stating the * convention once, and each new method repeats the relevant part.

Several comments have to change so that they stay true and point the right way. The getTvSeriesYears note gains a sentence saying its values feed the years filter. getTvSeriesABC has no Javadoc today, and it gets one in the same untyped-as-Object wording plus the abc link. The getTvSeriesGenresByCategoryAlias note gains the genre link. These are the places a reader lands when trying to work out what to pass. The searchMovie and searchTvSeries notes now state the first-page limit instead of leaving it implicit in p=1.

Some edge cases need noting. Page numbers follow whatever the portal uses, which is 1-based judging by the fixed p=1. A page of 0 or below is passed through unchanged, as with every other p argument in the interface. Search text and filter values go through Retrofit's normal query encoding, because none of the new @Query annotations is marked encoded. A letter or a * filter is therefore escaped the same way as any other plain value. Response types are reused: StalkerMovieSearchResponse for both paged searches, StalkerVodMoviesResponse for filtered VOD and TvSeriesResponse for filtered series. The new calls return the same shapes as their unfiltered counterparts, so no parsing changes.

A test should pin down the request line, not a live portal. With a mock web server, a test should check three things. First, searchMoviePage and searchTvSeriesPage send exactly one p, equal to the argument, and still carry the fixed wildcards. Second, getTvSeriesFiltered sends movie_id, season_id and episode_id as 0, exactly one not_ended, and the three filters verbatim. Third, getVodMoviesFiltered forwards the Cache-Control header as getVodMovies does. A regression check should also confirm that searchMovie and searchTvSeries still send p=1 unchanged.

@@ -48,6 +48,10 @@
  * epg, tv_archive, watchdog) is what separates, for example, live TV set_fav from VOD set_fav. The
  * templates write the JsHttpRequest value both as 1-xml and as 1%2Dxml, and %2D is the
  * percent-encoded hyphen, so both carry the same value once decoded.
+ *
+ * Ordered lists accept abc, genre and years filters. The search templates fix all three at *,
+ * which the portal reads as any value, and the filtered listing calls expect the same * from a
+ * caller that wants to leave one of those filters open.
  */
 public interface XtreamCodesApiService {
 
@@ -143,6 +147,16 @@
     Flowable<StalkerVodMoviesResponse> getVodMovies(@Path(value = "script", encoded = true) String script, @Header("Cache-Control") String cache, @Query("category") String category, @Query("sortby") String sortby, @Query("fav") int favourites, @Query("hd") int hd, @Query("not_ended") int not_ended, @Query("p") int page);
 
     /**
+     * Pages a VOD category like getVodMovies, narrowed by the abc, genre and years filters that
+     * the search templates otherwise fix at *. abc is a starting letter, genre a genre id and
+     * years a year value. Passing * for one of them leaves that filter open, so * for all three
+     * asks for the same page getVodMovies asks for. The cache argument is sent as the
+     * Cache-Control header, as in getVodMovies.
+     */
+    @GET("{script}?type=vod&action=get_ordered_list&JsHttpRequest=1-xml")
+    Flowable<StalkerVodMoviesResponse> getVodMoviesFiltered(@Path(value = "script", encoded = true) String script, @Header("Cache-Control") String cache, @Query("category") String category, @Query("sortby") String sortby, @Query("fav") int favourites, @Query("hd") int hd, @Query("not_ended") int not_ended, @Query("abc") String abc, @Query("genre") String genre, @Query("years") String years, @Query("p") int page);
+
+    /**
      * series is a boxed Long, so the same call can be made with or without a series value.
      */
     @GET("{script}?type=vod&action=create_link&disable_ad=0&download=0&JsHttpRequest=1-xml")
@@ -191,11 +205,20 @@
 
     /**
      * Category, abc, genre and years are all fixed at *, so the search text is the only filter
-     * applied.
+     * applied. p=1 is fixed as well, so only the first page of matches comes back; searchMoviePage
+     * reaches later pages.
      */
     @GET("{script}?type=vod&action=get_ordered_list&category=*&fav=0&sortby=added&hd=0&not_ended=0&p=1&JsHttpRequest=1-xml&abc=*&genre=*&years=*")
     Flowable<StalkerMovieSearchResponse> searchMovie(@Path(value = "script", encoded = true) String script, @Query("search") String title);
 
+    /**
+     * Same search as searchMovie with the same fixed wildcards, but p comes from the caller
+     * instead of being fixed at 1, so matches beyond the first page can be fetched. The template
+     * leaves p out so that only one p is sent. Page 1 asks for what searchMovie returns.
+     */
+    @GET("{script}?type=vod&action=get_ordered_list&category=*&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml&abc=*&genre=*&years=*")
+    Flowable<StalkerMovieSearchResponse> searchMoviePage(@Path(value = "script", encoded = true) String script, @Query("search") String title, @Query("p") int page);
+
     @GET("{script}?type=video&action=get_not_ended")
     Flowable<ResponseBody> getNotFinishedMovies(@Path(value = "script", encoded = true) String script);
 
@@ -213,11 +236,16 @@
     Flowable<ResponseBody> setMovieNotEnded(@Path(value = "script", encoded = true) String script, @Query("video_id") long video_id, @Query("series") long series, @Query("end_time") long end_time, @Query("file_id") long file_id);
 
     /**
-     * Years for a series category come back untyped as Object.
+     * Years for a series category come back untyped as Object. A year taken from this list is
+     * what getTvSeriesFiltered expects under years.
      */
     @GET("{script}?type=series&action=get_years&JsHttpRequest=1-xml")
     Flowable<Object> getTvSeriesYears(@Path(value = "script", encoded = true) String script, @Query("category") String category);
 
+    /**
+     * Starting letters for series come back untyped as Object. A letter taken from this list is
+     * what getTvSeriesFiltered expects under abc.
+     */
     @GET("{script}?type=series&action=get_abc&JsHttpRequest=1-xml")
     Flowable<Object> getTvSeriesABC(@Path(value = "script", encoded = true) String script);
 
@@ -276,11 +304,27 @@
 
     //--------------------------------------------TV-SERIES-----------------------------------------
 
+    /**
+     * Lists the series of a category, or drills into one series through movie_id, season_id and
+     * episode_id. abc, genre and years are not sent, so this call cannot narrow the list by them;
+     * getTvSeriesFiltered does.
+     */
     @GET("{script}?type=series&action=get_ordered_list&row=0&not_ended=0&JsHttpRequest=1-xml")
     Flowable<TvSeriesResponse> getTvSeries(@Path(value = "script", encoded = true) String script, @Query("category") String category, @Query("sortby") String sortby, @Query("fav") int fav, @Query("hd") int hd, @Query("not_ended") int not_ended, @Query("movie_id") long movie_uid, @Query("season_id") long season_uid, @Query("episode_id") long episode_uid, @Query("p") int page);
 
     /**
-     * Genres are looked up by category alias under cat_alias, not by category id.
+     * Lists the series of one category narrowed by abc, genre and years, using the values that
+     * getTvSeriesABC, getTvSeriesGenresByCategoryAlias and getTvSeriesYears return. movie_id,
+     * season_id and episode_id are fixed at 0 because the filters apply to the category list, not
+     * to a drill-down. not_ended is left to the caller and not repeated in the template, so it is
+     * sent once. Passing * leaves a filter open.
+     */
+    @GET("{script}?type=series&action=get_ordered_list&row=0&movie_id=0&season_id=0&episode_id=0&JsHttpRequest=1-xml")
+    Flowable<TvSeriesResponse> getTvSeriesFiltered(@Path(value = "script", encoded = true) String script, @Query("category") String category, @Query("sortby") String sortby, @Query("fav") int fav, @Query("hd") int hd, @Query("not_ended") int not_ended, @Query("abc") String abc, @Query("genre") String genre, @Query("years") String years, @Query("p") int page);
+
+    /**
+     * Genres are looked up by category alias under cat_alias, not by category id. A genre id from
+     * this list is what getTvSeriesFiltered expects under genre.
      */
     @GET("{script}?type=series&action=get_genres_by_category_alias&JsHttpRequest=1-xml")
     Flowable<TvSeriesGenresResponse> getTvSeriesGenresByCategoryAlias(@Path(value = "script", encoded = true) String script, @Query("cat_alias") String category);
@@ -288,10 +332,19 @@
     /**
      * Series search reuses StalkerMovieSearchResponse, so movie and series results share one parsed
      * shape. Apart from the search text, the filters are the same fixed wildcards as in
-     * searchMovie.
+     * searchMovie. Like searchMovie it fixes p=1 and returns only the first page of matches;
+     * searchTvSeriesPage reaches later pages.
      */
     @GET("{script}?type=series&action=get_ordered_list&category=*&fav=0&sortby=added&hd=0&not_ended=0&p=1&JsHttpRequest=1-xml&abc=*&genre=*&years=*")
     Flowable<StalkerMovieSearchResponse> searchTvSeries(@Path(value = "script", encoded = true) String script, @Query("search") String title);
+
+    /**
+     * Same series search as searchTvSeries with the same fixed wildcards, but p comes from the
+     * caller. The template leaves p out so that only one p is sent. Page 1 asks for what
+     * searchTvSeries returns.
+     */
+    @GET("{script}?type=series&action=get_ordered_list&category=*&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml&abc=*&genre=*&years=*")
+    Flowable<StalkerMovieSearchResponse> searchTvSeriesPage(@Path(value = "script", encoded = true) String script, @Query("search") String title, @Query("p") int page);
 
     /**
      * Series favourites mirror the VOD pair but use type=series and are keyed by video_id.
